The puzzles screen shows the viewer's puzzle rating and the current puzzle's rating on separate lines, with no comparison between them. Players have to work out for themselves whether a puzzle is above or below their level. The puzzle's rating line should also say whether the puzzle is easy, level or hard for this viewer, and by how many points it differs from their rating. When a reply brings no new puzzle, the puzzle left on the board should be judged against the newly received viewer rating. Viewers without a rating yet should see the plain line.

Today the reply handler writes two rating lines. The viewer rating comes from the payload's viewerRating and is shown behind a fixed prefix through Integer.toString. Later, in the branch that receives a new puzzle, the puzzle rating is shown behind a second prefix, also through Integer.toString(puzzle.rating). The two numbers come from the same reply, yet nothing relates them. Whether a puzzle sits above or below the player's strength is the first thing a player wants to know, and the handler is the only place that holds both values at once.

The wanted result is a short difficulty word after the puzzle rating: easy, level or hard. When the ratings differ, the signed gap in points follows it. For the gap I'll use PersianFormat.formatNumber, which the handler already uses for the attempts line, so the gap is written the way that count is. The rating itself keeps Integer.toString, as it does today, so the part of the line users already know stays the same.

To use the viewer rating in both places I first read it into a local int, viewerRating, near the top of the else branch. The viewer rating line then uses that local instead of reaching into envelope.data a second time. Its text is unchanged. The local stays in scope for the whole else block, which covers the branch with a new puzzle and the branch without one.

Building the line moves into a static helper, puzzleRatingLine(puzzleRating, viewerRating). It carries the existing prefix literal character for character and appends the label. A second static helper, difficultyLabel(gap), maps a gap (puzzle minus viewer) to a word. I'm keeping these as two small package-private methods, not inlining the logic into onResponse, for two reasons. The same line has to be produced in two spots, and the threshold logic is easier to test when it doesn't need a Response or an activity.

The threshold is a private constant, DIFFICULTY_MARGIN = 100, declared at the top of the class with a comment. A gap above 100 is hard, a gap below -100 is easy, and anything from -100 to 100 inclusive is level. Making the bound inclusive means a puzzle exactly 100 points off still reads as level. The comparisons are gap > DIFFICULTY_MARGIN and gap < -DIFFICULTY_MARGIN, so a test should pin 100 and -100 as level and 101 and -101 as hard and easy.

Here is a worked example. With viewerRating 1500 and puzzle.rating 1650, the line today is the prefix followed by 1650 and nothing more. With the change, the gap is 150, which is above 100, so the line becomes the prefix, 1650, and then in parentheses the hard label, a plus sign and 150 as formatted by formatNumber. With viewerRating 1500 and puzzle.rating 1580, the gap is 80, so the label is level and the parentheses show +80 in the same formatting.

A gap of exactly zero gets only the label in parentheses, with no "+0" or "-0". A signed zero adds nothing and would look odd next to the word level. For other gaps the sign is written as a separate character, and the magnitude goes through formatNumber with Math.abs. That way the sign is not left to whatever formatNumber does with negative numbers, which I'd rather not depend on.

Unrated viewers need a decision. A new account probably reports a viewer rating of 0, or no meaningful value at all. Labelling every puzzle as hard with a gap of 1500 would be noise. So a viewerRating of zero or less returns the plain line, which is exactly today's text. That keeps behaviour identical for anyone without a rating and makes the feature purely additive.

The second place the line is needed is the branch where the payload has no puzzle. There the handler shows a snackbar, with either the server message or the fallback text about no other active puzzle in the category, and leaves the board alone. The puzzle already on screen stays as currentPuzzle, and the caller passes its id on refresh. But viewerRatingText has just been updated from this reply. If the rating changed, the old label would now disagree with the number one line above it. So before the snackbar, when currentPuzzle is not null, I rewrite puzzleRatingText from currentPuzzle.rating and the new viewerRating. When currentPuzzle is null, as on a first load that brings nothing, the rating text is left as it is.

The failure paths do not change. When the call fails, or the envelope is unusable or unsuccessful, the handler still shows its snackbar, and neither rating line is touched. That matches the idea that a bad reply carries no trustworthy ratings. The loading flag is still cleared first, and the category spinner refill, the selection index and the answerShown guard are untouched.

The class comment at the top describes what the handler refreshes. I'll add a sentence there about the difficulty label and its refresh for the puzzle that stays on the board, so the description stays true.

For the label words I'm writing the Persian literals directly, as the snackbar texts in this file already are. For the level word, which contains a zero-width non-joiner, I use the \u200c escape, the same way the attempts prefix does. The separator between label and gap is the Persian comma, which reads naturally in the surrounding text.

A different approach is to colour the rating text, or to put the label in the feedback line. The feedback line is hidden on every new puzzle and is meant for move feedback, and colours would need resources this handler does not use. A text suffix on the line that already shows the puzzle rating is the least intrusive choice, and it needs nothing from outside this class apart from the formatter already in use.

Tests should call difficultyLabel at -101, -100, 0, 100 and 101. They should call puzzleRatingLine with a viewer rating of 0, expecting exactly the old prefix plus the rating. They should also call it with equal ratings, expecting no signed number, and with a negative gap, checking that a minus sign precedes the formatted magnitude. A handler-level check should confirm that a reply without a puzzle rewrites puzzleRatingText only when currentPuzzle is set.

@@ -3,8 +3,10 @@
  * and the category list. It refills the activity's category spinner, with an all-puzzles entry at
  * position 0, and reselects the active category without starting a reload. If the payload holds a
  * puzzle, it becomes currentPuzzle, and the board, titles and turn label reset to its starting
- * position. A failed call, an unusable envelope or a payload without a puzzle each end in a
- * snackbar. The loading flag is cleared first in every case.
+ * position. The puzzle's rating line also names how hard the puzzle is for the viewer, judged
+ * against the viewer's rating from the same reply; when no new puzzle arrives, that label is
+ * refreshed for the puzzle still on the board. A failed call, an unusable envelope or a payload
+ * without a puzzle each end in a snackbar. The loading flag is cleared first in every case.
  */
 package app.puzzles.listeners;
 
@@ -29,6 +31,10 @@
 import retrofit2.Response;
 
 public final class PuzzleLoadCallback implements Callback {
+    // Rating gap, in points, within which a puzzle counts as level with the viewer. The bound is
+    // inclusive on both sides: a gap of exactly this many points is still level.
+    private static final int DIFFICULTY_MARGIN = 100;
+
     public final PuzzlesActivity activity;
 
     public PuzzleLoadCallback(PuzzlesActivity activity) {
@@ -48,11 +54,12 @@
             // PersianFormat.
             puzzlesActivity.attemptCount = (
                     (ApiModels.PuzzlePayload) envelope.data).attemptedCount;
+            // The viewer's rating is kept for the difficulty label next to the puzzle's rating.
+            int viewerRating = ((ApiModels.PuzzlePayload) envelope.data).viewerRating;
             Locale unusedLocale = PersianFormat.persianLocale;
             puzzlesActivity.binding.viewerRatingText.setText(
                     "\u0631\u06cc\u062a\u06cc\u0646\u06af \u0645\u0639\u0645\u0627: "
-                            + Integer.toString(
-                            ((ApiModels.PuzzlePayload) envelope.data).viewerRating));
+                            + Integer.toString(viewerRating));
             puzzlesActivity.binding.attemptsText.setText(
                     "\u062a\u0644\u0627\u0634\u200c\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647: "
                             + PersianFormat.formatNumber(puzzlesActivity.attemptCount));
@@ -103,8 +110,7 @@
                 puzzlesActivity.binding.categoryText.setText(puzzle.categoryName);
                 Locale unusedLocale2 = PersianFormat.persianLocale;
                 puzzlesActivity.binding.puzzleRatingText.setText(
-                        "\u0631\u06cc\u062a\u06cc\u0646\u06af \u0627\u06cc\u0646 \u0645\u0639\u0645\u0627: "
-                                + Integer.toString(puzzle.rating));
+                        puzzleRatingLine(puzzle.rating, viewerRating));
                 puzzlesActivity.binding.feedbackText.setVisibility(8);
                 puzzlesActivity.showBoard(puzzle.fen, puzzle.legalMoves);
                 TextView statusText = (TextView) puzzlesActivity.binding.statusText;
@@ -120,12 +126,53 @@
                 statusText.setText(turnLabel);
                 return;
             }
+            // No new puzzle arrived, so the one on the board stays. Its difficulty label is
+            // measured again against the viewer rating that this reply brought.
+            if (puzzlesActivity.currentPuzzle != null) {
+                puzzlesActivity.binding.puzzleRatingText.setText(
+                        puzzleRatingLine(puzzlesActivity.currentPuzzle.rating, viewerRating));
+            }
             // The fallback text is used only when the server sent a blank message.
             PuzzlesActivity.showSnackbar(puzzlesActivity,
                     PuzzlesActivity.isBlank(envelope.message)
                             ? "در این دسته معمای فعال دیگری پیدا نشد."
                             : envelope.message);
         }
+    }
+
+    /**
+     * Builds the puzzle rating line: the rating itself, followed in parentheses by how hard the
+     * puzzle is for the viewer and, unless the ratings are equal, the signed gap in points. A
+     * viewer rating of zero or less is taken as no rating yet, and the line then shows the puzzle
+     * rating alone.
+     */
+    static String puzzleRatingLine(int puzzleRating, int viewerRating) {
+        String line = "\u0631\u06cc\u062a\u06cc\u0646\u06af \u0627\u06cc\u0646 \u0645\u0639\u0645\u0627: "
+                + Integer.toString(puzzleRating);
+        if (viewerRating <= 0) {
+            return line;
+        }
+        int gap = puzzleRating - viewerRating;
+        String label = difficultyLabel(gap);
+        if (gap == 0) {
+            return line + " (" + label + ")";
+        }
+        return line + " (" + label + "، " + (gap > 0 ? "+" : "-")
+                + PersianFormat.formatNumber(Math.abs(gap)) + ")";
+    }
+
+    /**
+     * Names the difficulty for a rating gap (puzzle minus viewer). Gaps from -DIFFICULTY_MARGIN to
+     * DIFFICULTY_MARGIN inclusive count as level; a larger gap is hard and a smaller one is easy.
+     */
+    static String difficultyLabel(int gap) {
+        if (gap > DIFFICULTY_MARGIN) {
+            return "سخت";
+        }
+        if (gap < -DIFFICULTY_MARGIN) {
+            return "آسان";
+        }
+        return "هم\u200cسطح";
     }
 
     @Override
